Saving a schedule draft builds its JSON in one long block that is hard to follow. `scheduleDes` is written twice with the same value. The two "leave out when zero" checks for the start and end times are copied out by hand. Member serialisation sits inline in the middle of the method. There is also a separate wrapper object that exists only to hold `result`.

The goal is to make the saving code short and free of repetition. The stored text must stay exactly as it is today, so that existing drafts still load and the current tests still pass.

Right now `saveCache` builds everything inside one try block. It creates two objects, `jsonContent` and `jsonObj`. It puts `priority` into `jsonObj`, then runs two nearly identical `if` blocks that write `startTime` and `endTime` only when they are non-zero. Next come `noticeTime`, `scheduleType` and `scheduleDes`. A fourteen-line loop turns each `DBContactsEntity` into a small object with `iconUrl`, `friendName` and `friendId`, but only when the list is non-null and non-empty. After that it writes `shareType` and `shareValue`, then `scheduleDes` a second time with the same `cacheEdtieString`, then `recordUrl` and `duration`. Finally it wraps `jsonObj` under `result` in `jsonContent` and turns that into a string.

None of this is wrong, but it reads badly, and the duplication invites mistakes.

The second `scheduleDes` put is the clearest problem. A reader has to wonder whether the two writes differ on purpose, and they don't. The zero checks are the same rule written twice. If someone later adds another optional time field, they would most likely copy the block a third time. The member loop hides the shape of one member entry in the middle of the top-level layout. The `jsonContent` variable is declared at the top but only used at the very end.

My plan is to keep the top-level method as a flat list of the fields in their stored order. The repeated parts move into small private static helpers.

`putIfSet(jsonObj, key, value)` takes a long and puts it only when it is not zero. Both time calls use it, and the existing comment about zero meaning "unset" stays right above them, still true. `putMembers(jsonObj, members)` keeps the null-or-empty guard and writes `scheduleMemberArray` only when there is something to write. It uses `toMemberJson(friend)` for the per-member object, which makes the three member keys readable on their own. The duplicate `scheduleDes` put goes away. The wrapper becomes a single expression, `new JSONObject().put("result", jsonObj).toString()`. This works because `JSONObject.put` returns the object itself in the org.json API the file already uses.

I considered a different approach for the members: have a helper return a `JSONArray` or null, and rely on org.json's rule that `put(key, null)` removes the key. That would work here, since the key is never present at that point. But it would move the "empty means absent" rule into a library quirk that a reader has to know about. The comment on `shareValue` already has to explain that quirk for `cacheArray`, and I'd rather not lean on it a second time. Keeping the guard explicit inside `putMembers` keeps the rule visible.

I also thought about pulling all of the JSON building into a separate method that returns the string. I'm not doing that because it changes little beyond moving the try block. The current structure, where an exception leaves `cache` as the empty string and that empty string is still stored, is documented by the existing comment, and I want to leave it untouched. The helpers declare `throws JSONException`, so any failure still lands in the same catch.

The stored text must not change, because `ScheduleNew` decodes and parses it, and drafts already saved on devices must still load. The puts stay in the same order. The one removed write does not move `scheduleDes` in any case. Android's `JSONObject` keeps its entries in an insertion-ordered map, and re-putting an existing key there only replaces the value while the key keeps its first position. Removing the second write therefore leaves both the key order and the value identical. `putIfSet` receives the same `long` values and calls the same `put(String, long)` overload as before. The member objects get the same three keys in the same order, from the same getter calls. Uri encoding, the preference key and `getCache`/`removeCache` stay untouched, so `ControllerHelper`, `CorChange` and `ScheduleNew` see no difference.

Here are two examples. The test currently calls `saveCache(1, 0, 0, 0, null, new JSONArray(), "", 2, "", path, 12)`. Today the decoded cache is `{"result":{"priority":1,"noticeTime":0,"scheduleType":2,"scheduleDes":"","shareType":"","shareValue":[],"recordUrl":path,"duration":12}}`. There is no `startTime`, no `endTime` and no member array, because both times are zero and the list is null. With the helpers, `putIfSet` skips both zeros and `putMembers` returns early on null, so the output is character for character the same.

For a second case, take a start time of 0, an end time of 900 and a list with one friend. Today that stores `endTime` 900 and a `scheduleMemberArray` holding one object with `iconUrl`, `friendName` and `friendId`. The new code produces exactly the same text, because `putIfSet` writes only the non-zero key and `putMembers` builds the one-element array through `toMemberJson`. An empty list, as opposed to a null one, is still skipped, because the guard checks `size() == 0`, which is the negation of the old `size() > 0`.

For tests, the existing case that saves a draft with a voice path should keep passing unchanged. It would be worth adding a case that saves with a non-zero start and end time plus one member, then checks that the decoded cache equals the expected literal exactly, key order included. Another case should pass an empty member list and assert that `scheduleMemberArray` is absent. Together these pin down both the zero rule and the member rule against future drift.

@@ -30,55 +30,59 @@
 		String cache = "";
 		
 		try {
-			JSONObject jsonContent = new JSONObject();
 			JSONObject jsonObj = new JSONObject();
 			
 			jsonObj.put("priority", priority);
 			
 			// Zero means unset, so the key is left out; for example, startTime 0 with endTime 900
 			// stores only endTime.
-			if(startTime != 0){
-				jsonObj.put("startTime", startTime);
-			}
-			
-			if (endTime != 0) {
-				jsonObj.put("endTime", endTime);
-			}
+			putIfSet(jsonObj, "startTime", startTime);
+			putIfSet(jsonObj, "endTime", endTime);
 			
 			jsonObj.put("noticeTime", noticeTime);
 			jsonObj.put("scheduleType", cacheSelect);
 			jsonObj.put("scheduleDes", cacheEdtieString);
 			
-			// Members are written only for a non-null, non-empty list.
-			if (scheduleMemberArray != null && scheduleMemberArray.size() > 0) {
-				JSONArray arr = new JSONArray();
-				for (DBContactsEntity friend : scheduleMemberArray) {
-					JSONObject jsonMember;
-					
-					jsonMember = new JSONObject();
-					jsonMember.put("iconUrl", friend.getIconUrl());
-					jsonMember.put("friendName", friend.getUserAlias());
-					jsonMember.put("friendId", friend.getFriendId());
-					
-					arr.put(jsonMember);
-				}
-				jsonObj.put("scheduleMemberArray", arr);
-			}
+			putMembers(jsonObj, scheduleMemberArray);
 			
 			jsonObj.put("shareType", shareType);
 			// Under org.json, a null cacheArray removes the key instead of storing null.
 			jsonObj.put("shareValue", cacheArray);
-			jsonObj.put("scheduleDes", cacheEdtieString);
 			jsonObj.put("recordUrl", scheduleReRord);
 			jsonObj.put("duration", recordTime);
 			
-			jsonContent.put("result", jsonObj);
-			
-			cache = jsonContent.toString();
+			cache = new JSONObject().put("result", jsonObj).toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		PreferenceUtil.putString(Constant.SCHEDULECACHE, Uri.encode(cache));
+	}
+	
+	// Zero means unset, so the key is left out.
+	private static void putIfSet(JSONObject jsonObj, String key, long value) throws JSONException {
+		if (value != 0) {
+			jsonObj.put(key, value);
+		}
+	}
+	
+	// Members are written only for a non-null, non-empty list.
+	private static void putMembers(JSONObject jsonObj, ArrayList<DBContactsEntity> members) throws JSONException {
+		if (members == null || members.size() == 0) {
+			return;
+		}
+		JSONArray arr = new JSONArray();
+		for (DBContactsEntity friend : members) {
+			arr.put(toMemberJson(friend));
+		}
+		jsonObj.put("scheduleMemberArray", arr);
+	}
+	
+	private static JSONObject toMemberJson(DBContactsEntity friend) throws JSONException {
+		JSONObject jsonMember = new JSONObject();
+		jsonMember.put("iconUrl", friend.getIconUrl());
+		jsonMember.put("friendName", friend.getUserAlias());
+		jsonMember.put("friendId", friend.getFriendId());
+		return jsonMember;
 	}
 	
 	public static String getCache(){
